Tests that follow a screen into the next one only get back a plain Activity. They then have to check its class themselves and cast it before they can use it. Tests should be able to name the screen they expect and get it back typed, with a clear failure when a different screen opened.

Today `follow` waits for the next started intent, resolves its component class by reflection, builds and sets up that activity and returns it as a plain `Activity`. `open` does the same after pausing and stopping the parent. The test still has to work out which screen came up. At least one test does this with `assertEquals(DrawerActivity.class, follow(onBoarding).getClass())`. Tests that want the screen's own methods would have to cast it unchecked, which gives a ClassCastException rather than a readable assertion failure.

I want typed variants that take the expected class: `follow(from, type)` and `open(from, type)`. They return `A` and fail with both class names when the started activity is something else. Overloading keeps every existing one-argument call compiling and behaving as it does. I build the typed versions on the existing methods rather than duplicating the reflection, so intent matching, calling-activity setup and controller registration stay in one place. For the typed `open`, I pause and stop the parent exactly as the untyped one does, then delegate to the typed `follow`.

The check is exact class equality, not `isInstance`. That matches how the existing assertion compares classes, and it catches a subclass screen opening where the base one was meant. I report the failure through `fail`, which the file already imports, so no new import is needed. The message names the expected class, the `from` screen and the class actually started. On success, `type.cast` returns the activity without an unchecked cast. The activity is already set up and registered in CONTROLLERS before the check, so `close` and `back` still work on it even when a test catches the failure.

For example, following the onboarding screen with `DrawerActivity.class` returns a `DrawerActivity` directly, where today it returns an `Activity` that must be compared and cast. If a `DedicatedFragmentActivity` starts instead, the test fails with "expected DrawerActivity started from OnBoardingActivity, got DedicatedFragmentActivity" rather than a bare class mismatch or a cast error further down. A test should pin down both outcomes.

@@ -156,6 +156,19 @@
         }
     }
 
+    /**
+     * As {@link #follow(Activity)}, for an activity that must be of exactly {@code type}: fails
+     * naming both classes otherwise, and returns it as such.
+     */
+    protected static <A extends Activity> A follow(Activity from, Class<A> type) {
+        Activity next = follow(from);
+        if (next.getClass() != type) {
+            fail("expected " + type.getSimpleName() + " started from " + from.getClass().getSimpleName()
+                    + ", got " + next.getClass().getSimpleName());
+        }
+        return type.cast(next);
+    }
+
     /** Finishes the activity (unless it finished itself) and takes it through pause, stop and destroy. */
     protected static void close(Activity activity) {
         if (!activity.isFinishing()) {
@@ -168,6 +181,12 @@
     protected static Activity open(Activity from) {
         CONTROLLERS.get(from).pause().stop();
         return follow(from);
+    }
+
+    /** As {@link #open(Activity)}, for an activity that must be of exactly {@code type}. */
+    protected static <A extends Activity> A open(Activity from, Class<A> type) {
+        CONTROLLERS.get(from).pause().stop();
+        return follow(from, type);
     }
 
     /**
